My mobs are looked up, renamed and deleted by name everywhere, but nothing keeps their names unique. Saving a my mob under a name that is already taken adds a second row. Renaming one onto another's name quietly merges the two. After that, looking the name up returns whichever row comes first, and deleting it removes both. A name should always stand for exactly one my mob. Saving under a taken name should replace the old one. Renaming onto a taken name should be refused, and the caller should learn that it failed. Callers such as import also need the current list of names and a free name they can offer.

The database keeps the user's own monsters as MONSTER rows whose _id is "My/" plus the base monster's id. The table definition says plainly that _id is not unique, because several my mobs can share one base monster. So the only thing that tells one my mob from another is MONSTER_NAME. Every public operation here keys on that name through CUSTOM_NAME_WHERE, which matches "MONSTER_NAME = ? AND _id LIKE ?" with the "My/%" prefix. Yet no step ever checks that a name is free.

That leaves three concrete failure paths. First, insertCustomMonster always inserts. Saving "Lizy" from a Cave Lizard twice leaves two rows, both with _id "My/Cave Lizard" and MONSTER_NAME "Lizy". Second, renameMonster updates every row that matches prevName and never looks at newName. Take my mobs "Boss" (My/Goblin) and "Lizy" (My/Cave Lizard). Calling renameMonster("Lizy", "Boss") today leaves two rows called "Boss". After that, getMonsterId("Boss") returns whichever row moveToFirst happens to land on, so the goblin or the lizard can come back for the same name. The third path follows: deleteMonster("Boss") deletes by name, so it removes both creatures when the user meant to drop one.

Part of the program already works around this. The import listener deletes by name before inserting when the user picks "Overwrite", so it clearly assumes a name identifies one my mob. The save-as-alteration path and the rename in the manage fragment do no such thing. The invariant belongs in the database class, where every writer passes through, and not in each listener.

Given that, I want one rule: among my mobs, a name names one row. Saving under a taken name replaces the existing my mob. That matches what "Overwrite" already does on import, and it is what a user means by saving again under the same name. Renaming onto a taken name is refused and reports the refusal, because there is no sensible merge of two different creatures.

One alternative the code itself suggests is a UNIQUE constraint, or a unique index on MONSTER_NAME for the custom rows. That would mean a schema change, and databases already in use only get it through onUpgrade and a version bump. I would rather not touch the stored schema or the version. Partial indexes would also limit the constraint to "My/" rows only on newer SQLite builds. A constraint would also turn a rename clash into an exception instead of a clean answer. Enforcing the rule in the write methods keeps the file layout as it is and still covers old databases.

For insertCustomMonster, I delete any my mob rows with that name and then insert the new one, in a single transaction. If the insert throws, the delete rolls back. That matters because monsterValues calls crValue, which parses the challenge rating with Double.valueOf and can throw on a malformed rating. I build the values before opening the transaction so that such a failure touches nothing at all. Import's own delete before an overwrite becomes redundant but stays harmless: the second delete simply finds nothing.

For renameMonster, the method returns boolean instead of void. That is source-compatible, since the manage fragment calls it as a statement. It returns false and changes nothing when no my mob carries prevName, or when another my mob already carries newName. Both checks and the update run inside one transaction, so another write cannot slip in between the check and the update on the same connection. Renaming to the identical name is a special case. Without it, the "newName is taken" check would refuse a no-op rename of an existing my mob. So when prevName equals newName, I answer true if that my mob exists and touch nothing. The comparison is exact and case-sensitive, like the SQL "=" that CUSTOM_NAME_WHERE uses. Renaming "lizy" to "Lizy" is therefore a real rename and is allowed when no "Lizy" exists.

The manage fragment probably updates its own list to newName right after the call. Now that the database can refuse, that caller still has to be checked so that it reads the result and tells the user, instead of showing a name the database did not take. That is the one difference a caller can notice, and the task asks for it.

To check for a name I add a private counting helper that runs the same CUSTOM_NAME_WHERE query getMonsterId already runs and returns the cursor's row count. The argument array { name, "My/%" } is currently repeated in delete, rename and lookup, and I now need it in more places. So I pull it into a small private customArgs helper and use it in deleteMonster and getMonsterId too. Their queries and results stay exactly the same.

Callers also need a way to stay clear of collisions before they happen, so there are three new public methods. hasCustomMonster answers whether a name is taken. getCustomMonsterNames returns each my mob name once, in case-insensitive alphabetical order, through a distinct query restricted to "My/%" ids. getFreeName returns the name itself when it is free, and otherwise the name followed by the first free " (n)" counting up from 2. With "Boss" taken it gives "Boss (2)". With "Boss" and "Boss (2)" both taken it gives "Boss (3)". An import that wants to keep both copies can use that, and the "Overwrite" choice is left to the user.

Existing databases may already contain duplicates from the old behaviour. The new code tolerates them rather than migrating. getMonsterId still returns the first match. deleteMonster still removes every row of that name. renameMonster still moves all of them together, since prevName only has to be present. The next save under that name deletes all the duplicates and leaves one row. So stale data heals through ordinary use, and there is no upgrade step.

Bundled monsters are untouched throughout. Every check and delete goes through CUSTOM_NAME_WHERE with the "My/%" argument, so a my mob named "Goblin" still neither replaces nor blocks the bundled Goblin row. I rewrite the class comment and the insertCustomMonster comment to state the new rule, because the old text said only "adds a my mob row", and that is no longer the whole story.

A test should pin down four things. Inserting the goblin twice under one name leaves a single my mob, and getMonsterId still returns "My/" plus its base id. Renaming one my mob onto another's name returns false and leaves both names and ids as they were. Renaming to a free name returns true and frees the old name. getFreeName skips taken suffixes, and getCustomMonsterNames lists each name once, in order.

@@ -25,7 +25,9 @@
  * The app's one SQLite database. MONSTER holds a row per bundled monster (filled by
  * PFBattleProvider from the monster assets) and per "my mob" (id "My/" + the base monster's id,
  * written here); OTHER_INFO holds the feats, abilities and glossary entries of the other-info
- * asset, filled when the database is created.
+ * asset, filled when the database is created. Among my mobs a name stands for one row: saving
+ * under a name a my mob already has replaces that my mob, and renaming onto one is refused.
+ * Bundled rows never take part in these checks.
  */
 public final class MonsterDatabase extends SQLiteOpenHelper {
   static final String TABLE_MONSTER = "MONSTER";
@@ -130,37 +132,111 @@
     // Only one version so far.
   }
 
+  /** The arguments of CUSTOM_NAME_WHERE for that name. */
+  private static String[] customArgs(String name) {
+    return new String[] { name, CUSTOM_PREFIX + "%" };
+  }
+
+  /** How many my mob rows carry that name (more than one only in data saved before the check). */
+  private static int countCustom(SQLiteDatabase db, String name) {
+    Cursor cursor = db.query(TABLE_MONSTER, new String[] { "_id" }, CUSTOM_NAME_WHERE,
+        customArgs(name), null, null, null);
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
+
   public void deleteMonster(String name) {
-    getWritableDatabase().delete(TABLE_MONSTER, CUSTOM_NAME_WHERE,
-        new String[] { name, CUSTOM_PREFIX + "%" });
-  }
-
-  public void renameMonster(String prevName, String newName) {
-    ContentValues values = new ContentValues();
-    values.put("MONSTER_NAME", newName);
-    getWritableDatabase().update(TABLE_MONSTER, values, CUSTOM_NAME_WHERE,
-        new String[] { prevName, CUSTOM_PREFIX + "%" });
-  }
-
-  /**
-   * Adds a my mob row from the participant's sheet as it stands (alterations applied). Its id is
-   * "My/" + the base monster id, also when the participant is itself built from a my mob.
+    getWritableDatabase().delete(TABLE_MONSTER, CUSTOM_NAME_WHERE, customArgs(name));
+  }
+
+  /**
+   * Gives the my mob named prevName the name newName. Returns false and changes nothing when no
+   * my mob is named prevName or another one is already named newName; renaming to the same name
+   * succeeds without a change when that my mob exists.
+   */
+  public boolean renameMonster(String prevName, String newName) {
+    SQLiteDatabase db = getWritableDatabase();
+    if (prevName.equals(newName)) {
+      return countCustom(db, prevName) > 0;
+    }
+    db.beginTransaction();
+    try {
+      if (countCustom(db, prevName) == 0 || countCustom(db, newName) > 0) {
+        return false;
+      }
+      ContentValues values = new ContentValues();
+      values.put("MONSTER_NAME", newName);
+      db.update(TABLE_MONSTER, values, CUSTOM_NAME_WHERE, customArgs(prevName));
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Saves a my mob row from the participant's sheet as it stands (alterations applied). Its id is
+   * "My/" + the base monster id, also when the participant is itself built from a my mob. A my
+   * mob already saved under that name is replaced, so the name keeps standing for one row.
    */
   public void insertCustomMonster(BattleParticipant monster, String name) {
     String baseId = monster.getSourceName().replace(CUSTOM_PREFIX, "");
-    getWritableDatabase().insert(TABLE_MONSTER, null,
-        monsterValues(CUSTOM_PREFIX + baseId, name, monster.getSheet()));
+    ContentValues values = monsterValues(CUSTOM_PREFIX + baseId, name, monster.getSheet());
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.delete(TABLE_MONSTER, CUSTOM_NAME_WHERE, customArgs(name));
+      db.insert(TABLE_MONSTER, null, values);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** The id of the my mob of that name, or null when there is none. */
   public String getMonsterId(String name) {
     String id = null;
     Cursor cursor = getReadableDatabase().query(TABLE_MONSTER, new String[] { "_id" },
-        CUSTOM_NAME_WHERE, new String[] { name, CUSTOM_PREFIX + "%" }, null, null, null);
+        CUSTOM_NAME_WHERE, customArgs(name), null, null, null);
     if (cursor.moveToFirst()) {
       id = cursor.getString(0);
     }
     cursor.close();
     return id;
   }
+
+  /** Whether a my mob of that name exists. */
+  public boolean hasCustomMonster(String name) {
+    return countCustom(getReadableDatabase(), name) > 0;
+  }
+
+  /** The my mob names, each once, in alphabetical order regardless of case. */
+  public ArrayList<String> getCustomMonsterNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    Cursor cursor = getReadableDatabase().query(true, TABLE_MONSTER,
+        new String[] { "MONSTER_NAME" }, "_id LIKE ?", new String[] { CUSTOM_PREFIX + "%" },
+        null, null, "MONSTER_NAME COLLATE NOCASE", null);
+    while (cursor.moveToNext()) {
+      names.add(cursor.getString(0));
+    }
+    cursor.close();
+    return names;
+  }
+
+  /**
+   * A name no my mob has yet: the name itself when it is free, else the name with the first free
+   * " (n)" from 2 up, so "Boss" becomes "Boss (2)" when a "Boss" exists.
+   */
+  public String getFreeName(String name) {
+    SQLiteDatabase db = getReadableDatabase();
+    if (countCustom(db, name) == 0) {
+      return name;
+    }
+    int n = 2;
+    while (countCustom(db, name + " (" + n + ")") > 0) {
+      n++;
+    }
+    return name + " (" + n + ")";
+  }
 }
